ScreenSensorUtils only recognises landscape on one side. If someone turns the phone the other way, into the 46–134 degree band, nothing happens: no message is sent and isPortrait() stays as it was, so the picture stays sideways for them. Let a caller opt in, when starting the sensor, to having that opposite landscape reported too, with arg1 set to 3, including when the phone flips straight from one landscape side to the other. Callers should also be able to ask which side is current. Existing two-argument start() callers must keep getting exactly the 1 and 2 messages they get today.

The handler that receives the angles decides what counts as a turn. Its outer test lets an angle through only if it is at most 45 or at least 135, and also at most 135 or at least 225. That throws away 46 to 134 and 136 to 224. What survives is then split into 226 to 314 for landscape and 316 to 359 or 1 to 44 for portrait. So one landscape side counts and the opposite one is discarded before the state is even looked at.

For a person watching video that is an odd gap. Turning the phone one way rotates the picture, while turning it the other way does nothing. The state is wrong as well: isPortrait stays true while the phone is plainly held sideways, so code that asks isPortrait() gets the wrong answer for that posture.

Simply widening the landscape test to cover both bands and sending 1 for each would be the smallest change, but I reject it. A caller that maps 1 to a fixed landscape orientation would show the picture upside down on the second side. It would also start sending messages to callers that receive none in that posture today. IFourPlayActivity calls start(mContext, vHandler), and its handling of 1 and 2 was probably written with a single landscape side in mind.

So the opposite side has to be opt-in and has to be distinguishable. I keep the two-argument start() and have it delegate to an overload with a boolean, passing false. The new posture gets its own arg1 value, 3, next to the documented 1 and 2. Putting the side in arg2 under arg1 1 would also work, but a receiver that forgets to read arg2 would rotate the wrong way without any sign of it, whereas an unknown 3 is most likely just ignored.

The state needs one more bit. isPortrait alone cannot tell the two landscape sides apart, and without that the code cannot notice a flip between them. I add isReverseLandscape beside it and hold to one rule: it is only ever true while isPortrait is false. The reverse branch sets both, and the ordinary landscape and portrait branches clear it. isPortrait() therefore keeps its meaning, and a small getter, isReverseLandscape(), exposes the side.

Take an angle of 90 with isPortrait true. Today 90 is neither at most 45 nor at least 135, so the outer test fails, nothing is sent and isPortrait stays true. With the option on, 90 falls in the new first branch, isPortrait becomes false, isReverseLandscape becomes true and the caller receives arg1 3. A second 90 sends nothing, because the side is already recorded. With the option off, 90 still enters that branch, but the inner condition fails and nothing changes.

Now take the sequence 270, 90, 270 starting from portrait. Today the first 270 sends 1 and the other two readings send nothing. With the option on, the caller gets 1, then 3, then 1 again. That last message is why the landscape condition has to become isPortrait || isReverseLandscape. With isPortrait alone, the return to the first side would be swallowed, and the picture would stay turned for the wrong side.

The boundaries should stay as strict as they are. The new branch takes angles above 45 and below 135, so 45 and 135 themselves still fall through to the old test, pass it, and match neither inner band. An angle of -1, which the header gives for a phone lying too flat, also changes nothing. The 136 to 224 range, upside down, is still dropped. I leave that alone, because it is a different posture and the request is only about landscape.

The single shared instance brings one trap. Suppose one screen starts with the option on, ends in reverse landscape, and another screen then starts with two arguments. If isReverseLandscape survived, the first 270 reading would send that second caller a 1, although isPortrait is already false and today nothing would be sent. So start() clears the flag when the option is off, which leaves plain landscape, a state such a caller already knows. When the option is on, the recorded side is kept, in line with start() not touching isPortrait in the lines around it.

The second listener also compares posture with state: it hands back to the main listener when the landscape band meets a false isPortrait. With two sides, that would hand back on the wrong side, so I give it a matching reverse branch and require the ordinary side to be the recorded one. While isReverseLandscape is false, its landscape condition reduces to the present !isPortrait, and the new branch does nothing.

On threads, the new fields are written in start() and read where the readings are handled, just as the existing handler field is. start() is probably called from the main thread, where this handler probably also runs, so I see no reason to add locking for two more booleans. A reading still queued when start() switches the option off is judged against the new setting, which is the safe direction.

A test should feed angles to the handler and pin the messages. With the two-argument start(), 90 sends nothing and leaves isPortrait() true, and 270 followed by 10 gives 1 then 2. With the option on, 90 gives 3 exactly once even when repeated, 270, 90, 270 gives 1, 3, 1, and 90 then 10 gives 3 then 2 with isReverseLandscape() false afterwards. The edges 45 and 135 should send nothing in either mode. One more case should end in reverse landscape, restart without the option, and check that 270 stays silent.

@@ -2,8 +2,9 @@
  * Decides portrait versus landscape from accelerometer tilt and tells a caller-supplied Handler
  * when that flips. start() registers OrientationSensorListener, which turns each reading into an
  * angle of 0–359, or -1 when the phone lies too flat, and posts it to rotateHandler. rotateHandler
- * updates isPortrait and sends CHANGE_ORIENTATION_WHAT with arg1 1 for landscape or 2 for
- * portrait. OrientationSensorChangeListener, once registered, hands back to the first listener
+ * updates isPortrait and sends CHANGE_ORIENTATION_WHAT with arg1 1 for landscape, 2 for
+ * portrait or, only when start() was asked for it, 3 for landscape turned the other way.
+ * OrientationSensorChangeListener, once registered, hands back to the first listener
  * when the posture matches the current state. stop() unregisters both. All of this state lives in
  * the single enum instance.
  */
@@ -66,10 +67,18 @@
 	 * 默认竖屏
 	 */
 	private boolean isPortrait = true;
+	/**
+	 * 是否识别反向横屏，默认不识别
+	 */
+	private boolean isAllowReverse = false;
+	/**
+	 * 当前是否为反向横屏. Only ever true while isPortrait is false.
+	 */
+	private boolean isReverseLandscape = false;
 
 	/**
 	 * Used twice: for the internal message to rotateHandler, where arg1 is the angle, and for the
-	 * message to the caller's handler, where arg1 is 1 or 2.
+	 * message to the caller's handler, where arg1 is 1 or 2, or 3 if reverse landscape is allowed.
 	 */
 	public static final int CHANGE_ORIENTATION_WHAT = 9919;
 
@@ -97,8 +106,23 @@
 	 *            Handler
 	 * */
 	public void start(Context context,Handler handler) {
+		start(context, handler, false);
+	}
+
+	/**
+	 * 开启传感器，可选择是否识别反向横屏
+	 *
+	 * @param isAllowReverse
+	 *            true to be told about the opposite landscape side as well, with arg1 3
+	 * */
+	public void start(Context context, Handler handler, boolean isAllowReverse) {
 		isCloseSensor = false;
 		isAllowChange = true;
+		this.isAllowReverse = isAllowReverse;
+		// A side left over from an earlier caller means nothing to one that did not ask for it.
+		if (!isAllowReverse) {
+			isReverseLandscape = false;
+		}
 		// Exceptions are swallowed, so the flags above stay set even if registration failed.
 		try {
 			init(context, handler);
@@ -138,6 +162,15 @@
 		return isPortrait;
 	}
 
+	/**
+	 * 是否是反向横屏
+	 *
+	 * @return boolean
+	 */
+	public boolean isReverseLandscape() {
+		return isReverseLandscape;
+	}
+
 	public boolean isSensor() {
 		return isCloseSensor;
 	}
@@ -216,11 +249,18 @@
 					orientation += 360;
 				}
 			}
-			// When the posture agrees with the current state (landscape band while isPortrait is
-			// false, or portrait band while it is true), this re-registers the main listener and
-			// unregisters itself.
-			if (orientation > 225 && orientation < 315) {
-				if (!isPortrait) {
+			// When the posture agrees with the current state (the recorded landscape side while
+			// isPortrait is false, or portrait band while it is true), this re-registers the main
+			// listener and unregisters itself.
+			if (orientation > 45 && orientation < 135) {
+				if (isReverseLandscape) {
+					sMamager.registerListener(sListener, sensor,
+							SensorManager.SENSOR_DELAY_UI);
+					sManagerChange.unregisterListener(slistenerChange);
+				}
+
+			} else if (orientation > 225 && orientation < 315) {
+				if (!isPortrait && !isReverseLandscape) {
 					sMamager.registerListener(sListener, sensor,
 							SensorManager.SENSOR_DELAY_UI);
 					sManagerChange.unregisterListener(slistenerChange);
@@ -245,16 +285,31 @@
 			int what = msg.what;
 			int orientation = msg.arg1;
 			if (what == CHANGE_ORIENTATION_WHAT) {
-				// Drops 46–134 and 136–224; the inner tests then need 226–314 for landscape or
+				// 46–134 is the opposite landscape side and counts only if start() allowed it.
+				// Then 136–224 is dropped; the inner tests need 226–314 for landscape or
 				// 316–359 / 1–44 for portrait, so 0, 45, 135, 225, 315 and -1 change nothing.
-				if ((orientation <= 45 || orientation >= 135)
+				if (orientation > 45 && orientation < 135) {
+					if (isAllowReverse && !isReverseLandscape) {
+						// 转为反向横屏自动变化
+						isPortrait = false;
+						isReverseLandscape = true;
+						if (handler != null) {
+							Message message = new Message();
+							message.what = CHANGE_ORIENTATION_WHAT;
+							// arg1 3 tells the caller the screen went to reverse landscape.
+							message.arg1 = 3;
+							handler.sendMessage(message);
+						}
+					}
+				} else if ((orientation <= 45 || orientation >= 135)
 						&& (orientation <= 135 || orientation >= 225)) {
 					if (orientation > 225 && orientation < 315) {
-						// Only the first landscape reading notifies; once isPortrait is false,
-						// further readings in the band send nothing.
-						if (isPortrait) {
-							// 竖屏转横屏自动变化
+						// Only the first reading on this side notifies; further readings in the
+						// band send nothing.
+						if (isPortrait || isReverseLandscape) {
+							// 竖屏或反向横屏转横屏自动变化
 							isPortrait = false;
+							isReverseLandscape = false;
 							if (handler != null) {
 								Message message = new Message();
 								message.what = CHANGE_ORIENTATION_WHAT;
@@ -269,6 +324,7 @@
 						if (!isPortrait) {
 							// 横屏转竖屏自动变化
 							isPortrait = true;
+							isReverseLandscape = false;
 							if (handler != null) {
 								Message message = new Message();
 								message.what = CHANGE_ORIENTATION_WHAT;
